In the magnifier, stepping left works only within the current line. Once the frame has gone down to a new line, a left step at the start of that line leads nowhere, so a writer who wants to fix the last word of the line above has to drag the frame there by hand. A left step from the start of a lower line should go back up to the line above, to where the frame stood when it left that line, or to its right end if that is unknown. This should also work after dragging. Steps inside a line, and at the start of the first line, stay as they are.

The left step is one call today: moveLeft asks place for left - frameWidth() on the same top. That is right in the middle of a line. At the start of a line left is 0, so the request is for a negative x on the line the frame already stands on. Whatever place makes of that x, top is passed unchanged, so this method can never reach another line.

Going forward has no such limit. moveEnter computes next as top + frameHeight() and places the frame at 0 on that line, and the activity that owns the frame calls moveAuto, moveEnter and moveLeft directly. The frame can therefore cross a line break forwards but not backwards, and a word finished just before the break is exactly what a writer tends to want to correct.

The simplest remedy would be to jump to the right end of the line above whenever left is 0. That suits a line written full, but a line ended early with moveEnter would put the frame over empty paper, and the writer would have to step left again to find the writing. moveEnter knows left at the moment it leaves the line, so I prefer to keep that value and fall back to the right end only when nothing is known.

A plain stack of places is the next idea, pushed in moveEnter and popped in moveLeft. It breaks as soon as the frame is dragged, because the top of the stack then no longer belongs to the line above the frame. Keying by line avoids this: lineEnds maps the top of the frame to its left edge, so an entry stays true wherever the frame goes afterwards. A TreeMap fits because I need the nearest key at or below a position, not only an exact match.

Take a pad 600 wide, a frame 200 by 100, and a frame at left 260, top 0. moveEnter brings it to left 0, top 100. moveLeft now asks for x -200 at top 100, which place probably holds at the left edge, so nothing useful happens. With the new lines moveEnter has stored 260 under 0. moveLeft sees left 0 and top 100, takes 0 as the line above, finds the entry and places the frame at 260, 0. The next left step is an ordinary one to x 60.

Dragging is the second way off a line, and readyMove is the hook that comes before it, judging by its name and its pairing with the move callbacks. I record the place there too, ahead of the viewGroup check, since the memory belongs to the frame and does not depend on a listener. Recording in the move callback itself would be wrong: it would fill the map with every position the finger passes.

A dragged frame need not stop on a multiple of its height, so exact keys are not enough. With the same frame dragged to top 130, the line above would be at 30, where nothing is stored. I accept an entry up to half a frame height away on either side, so the one at 0 is found and the frame returns to 260, 0. With frames stacked one height apart, some line always falls within that window. The search is also capped at top - 1, because near the top of the pad the window could otherwise include the frame's own position, and a step up has to go up.

The same tolerance matters when storing. If a line is left once at top 100 and later at 103 after a small drag, those are the same line to the writer, and two entries would let the older place win in some lookups. So rememberLine first clears everything within half a frame height of the current top and then stores the new place. The latest departure is the one that counts, even when it lies further left than an earlier one.

When no entry fits, the frame goes to area.width() - frameWidth() on the line above. In the example that is x 400. If the frame is wider than the pad this value is negative, and I rely on place to bring it to the edge, just as the existing left step already relies on it for negative values. A frame exactly as wide as the pad always has left 0, so for it every left step on a lower line becomes a step up, which is the only sensible meaning there.

The start of the first line needs its own condition. With left 0 and top 0 there is no line above, so the code keeps making the same place call as before. Any left greater than 0 also takes the old path, whatever the line. The only calls that behave differently are those with left 0 and top above 0, and that is the change a user of moveLeft will notice.

The memory also has to follow the pad. changeScreenHeight sets the bottom of area, which is described as the whole pad area in preview pixels. When the height goes down, lines at or beyond it no longer exist, and if the pad grows again their old places would mislead. I drop the entries from height onwards. Should some caller pass a smaller height for another reason, the cost is only the right-end fallback. A pad wiped without a change of height would keep its old places, which still has to be checked against how wiping is done, but it would only affect where the frame lands.

Tests should pin down the 260 example, a left step from 0, 0 that stays on the first line, and a lower line with nothing remembered above it landing at x 400. They should also cover the drag to top 130 returning to the stored line, a second departure at 103 replacing the one at 100, and a lowered height forgetting the lines beyond it. A run of left steps from the third line should pass through the second and end at the start of the first, which shows that no position traps the frame.

@@ -9,15 +9,24 @@
 import cn.com.quarelor.word.listener.BigMoveListener;
 import cn.com.quarelor.word.listener.PopupDrawListener;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The magnifier frame over the small pad's preview. Its place picks the band of the pad that is
  * written, enlarged by Shape.FACTOR, in the magnifier. It steps right along a line as the writing
- * fills the band and then down to the next line.
+ * fills the band and then down to the next line. Stepping left from the start of a line leads back
+ * up to the line above, to the place where the frame left it.
  */
 public class PopupBigerView extends View implements BigMoveListener {
 
     /** The whole pad area in preview pixels. */
     private final Rect area;
+    /**
+     * Where the frame stood when it left each line, in preview pixels: the top of the frame mapped
+     * to its left edge. Lines that the frame has not left yet are missing.
+     */
+    private final TreeMap<Integer, Integer> lineEnds = new TreeMap<>();
     private PopupDrawListener viewGroup;
     private int left;
     private int top;
@@ -63,8 +72,42 @@
         }
     }
 
+    /**
+     * One frame width back along the line. From the start of a line it goes back up to the line
+     * above; at the start of the first line it stays.
+     */
     public void moveLeft() {
-        place(left - frameWidth(), top);
+        if (left > 0 || top == 0) {
+            place(left - frameWidth(), top);
+        } else {
+            moveLineUp();
+        }
+    }
+
+    /**
+     * To the line above, at the place where the frame left it, or at its right end when no such
+     * place is known.
+     */
+    private void moveLineUp() {
+        int height = frameHeight();
+        int above = Math.max(0, top - height);
+        // A dragged frame can stand between two lines, so a line up to half a frame height off
+        // is taken for the one above, as long as it is higher than the frame is now.
+        int lowest = Math.min(above + height / 2, top - 1);
+        Map.Entry<Integer, Integer> line = lineEnds.floorEntry(lowest);
+        if (line != null && line.getKey() >= above - height / 2) {
+            place(line.getValue(), line.getKey());
+        } else {
+            place(area.width() - frameWidth(), above);
+        }
+    }
+
+    /** Keeps the frame's place on the current line for a later step back up to it. */
+    private void rememberLine() {
+        int half = frameHeight() / 2;
+        // Places this close together belong to one line, and only the latest counts.
+        lineEnds.subMap(top - half, true, top + half, true).clear();
+        lineEnds.put(top, left);
     }
 
     public void moveRight(int dx) {
@@ -73,6 +116,7 @@
 
     /** To the start of the next line, growing the pad when it is full. */
     public void moveEnter() {
+        rememberLine();
         int next = top + frameHeight();
         if (viewGroup != null && next + frameHeight() > viewGroup.getTotalHeight()) {
             viewGroup.moveDown(frameHeight());
@@ -82,6 +126,8 @@
 
     @Override
     public void readyMove() {
+        // The drag may take the frame off its line.
+        rememberLine();
         if (viewGroup != null) {
             viewGroup.readyMove();
         }
@@ -108,6 +154,8 @@
     @Override
     public void changeScreenHeight(int height) {
         area.bottom = area.top + height;
+        // Lines beyond the new end of the pad are gone, and their places with them.
+        lineEnds.tailMap(height, true).clear();
     }
 
     @Override
